The local help-message cache breaks on imperfect data. If one post in a batch is null, has no abstract info or has no creation date, `addMessage` throws and the rest of the batch is lost. Saving the same post twice, which happens when a page is fetched again, stores it twice, so it shows up twice when paging. A post with pkid 0 or less breaks paging, because 0 means "start from the top". `findByIndex` fails the whole page on one damaged stored row, and it does not guard a non-positive limit.

Bad entries should be skipped and logged. A re-saved post should replace the earlier copy. Pages should stay full and correct.

Today `addMessage` walks the incoming list and builds a row for each `PostList`. It reads `_pl.getAbstractInfo().getPostId()` and `getCreateDate()`, then calls `dt.length()`, all with no checks. The try block catches only `DbException` and `ParseException`. So a null element, a null abstract info or a null creation date gives a `NullPointerException` that leaves the loop entirely. The rows saved before it stay saved, the rows after it are never attempted, and the caller gets an unexpected runtime exception.

Take a batch of three posts where the second has no abstract info. Today the first is saved, the second throws at `getAbstractInfo().getPostId()`, and the third is never stored. With the new lines, the first and third are saved and the second is logged and skipped. The same applies to a null element. It also applies to a post without a creation date, which I route through the existing "parsetException" log path. The current code already skips a post whose date cannot be parsed, and a missing date is the same kind of failure.

The second gap is already written down in the javadoc: no check is made for an existing row with the same pkid. The screen that uses this class fetches posts, stores them with `addMessage` and pages them back with `findByIndex`, so the same page of posts can be saved more than once. If pkid 50 is saved twice, the first call with maxPkId 0 and limit 10 returns 50, 50, 49 … 42 today. The user sees the post twice and the page holds one less distinct post. What I want is one row per pkid and user, with the most recent save winning.

For the duplicate problem I considered deleting rows with the same pkid before saving. That is simple and uses the same `userdb.delete` call as `delAll`. But if the save then fails, the post is gone from the cache entirely. Instead I save first with `saveBindingId`, which on an auto-increment id like `tid` fills the generated id back into the entity. Then I delete the other rows for the same `selfUserId` and `pkid` whose `tid` differs. If the insert fails, the old copy survives. If the delete fails, the `DbException` is logged as before and the worst case is the duplicate we had anyway. This also cleans up duplicates left by earlier versions, and repeats within a single batch resolve to the last occurrence.

The third problem is the pkid itself. `findByIndex` treats a `maxPkId` of 0 as "no upper bound". A caller that passes the pkid of the last post shown will therefore restart from the top if that post has pkid 0, and the list will loop. A negative pkid is no safer as a post identity. So `addMessage` now rejects posts whose `getPkId()` is 0 or less, and logs them. Stored data should never contain such a row from now on. `findByIndex` still defends against it for old rows, as described below.

On the read side, `findByIndex` rebuilds every result with `JSONObject.parseObject(jsonstr, PostList.class)` on `jsonContent` alone. If that column is empty or the literal `null`, fastjson hands back null, and the current loop adds that null to the result list for the caller to trip over. If the JSON is malformed, fastjson throws its runtime `JSONException`, and the whole page fails over one bad row. I move the parsing into a small private helper. It returns null for an empty or blank string and catches `JSONException`, logging the pkid in both cases. The loop adds only non-null posts. This needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Skipping rows raises a follow-on issue. If a damaged row sits in a page, simply dropping it returns fewer than `limit` posts. A caller that reads a short page as "no more data" would stop early. So I turn the single query into a loop. It keeps a cursor, asks for only the missing number of rows (`limit - plist.size()`), and moves the cursor to the pkid of the last row it looked at, whether or not that row parsed.

The loop stops when the page is full, when a query returns nothing, or when a batch comes back shorter than requested, which means the table is exhausted. It also stops when the cursor lands on exactly 0, because querying on from 0 would restart from the top. That can only happen with old rows, since new pkids are positive. A negative cursor is fine to query with, so I only stop on 0. The loop ends: after the first query every query uses `pkid < cursor`, the cursor strictly decreases, and the row count is finite.

Here is the paging example from the javadoc with one damaged row. Pkids are 1 to 50, row 48 holds unparseable JSON, limit is 10 and maxPkId is 0. Today this throws `JSONException` and the screen gets nothing. With the new lines, the first batch reads 50 down to 41 and yields nine posts, leaving the cursor at 41. A second query with pkid below 41 and limit 1 returns 40, so the page is 50, 49, 47 … 40. The caller then passes 40 and gets 39 down to 30. With no damaged rows, the documented results stay as they are: 0 yields 50 down to 41 and 41 yields 40 down to 31, with a single query each time.

The limit itself needs a guard. `findByIndex` hands `limit` straight to `Selector.limit`. As I recall the xUtils selector, it probably emits a LIMIT clause only for positive values, so 0 or a negative limit would quietly return every row for the user. It would also spin my new loop's arithmetic into nonsense. A non-positive limit now returns an empty list at once. I deliberately do not throw: the method only declares `DbException`, and the callers that pass 10 should not have to handle anything new.

A negative `maxPkId` behaves as before. The first query asks for pkid below a negative number, which with positive pkids returns nothing, and the loop breaks on the empty result. I also read the user's seq id once per call instead of in each query. That value cannot change within a call, and doing so keeps the two selector branches short. The `Log.e` dump of each fetched batch stays, now logged per batch. The unused `id` and `pkid` locals in the old loop go away, because the cursor now takes the pkid directly from the row.

Several comments become wrong and must change. The class header says every `PostList` becomes one row; it now has to say unusable posts are skipped and a re-saved pkid replaces the earlier row. The `pkid` field comment should say why only positive values are stored. The `addMessage` javadoc has to drop "no check for an existing row" and describe the skipped cases, while keeping the statement that a batch can end partly written, which is still true for database errors. The `findByIndex` javadoc should mention the limit guard and that damaged rows are skipped without shrinking the page.

`delAll` keeps reading `Constant.userInfo` rather than `ConstantUser.getUserInfo()`. That difference is not an input problem, and changing which user object it reads is outside this task. The stored format is untouched: same table, same columns, same JSON in `jsonContent`. Existing caches keep working, and the duplicate cleanup simply catches up the next time a post is saved.

A test should pin these cases down. A batch with a null element, a null abstract info, a null creation date and a zero pkid in the middle still stores its good neighbours and throws nothing. Saving pkid 50 twice leaves exactly one row, holding the second JSON. A row with blank or malformed `jsonContent` is skipped and the page is topped up from older rows, as in the 50-to-40 example above. `findByIndex(0, 0)` returns an empty list. Paging on 1 to 50 with limit 10 still gives 50 to 41, then 40 to 31.

@@ -1,8 +1,10 @@
 /*
  * Stores help-message posts for the current user in a local table and reads them back in pages.
- * addMessage turns each PostList into one row, tagged with the current user's seq id, that keeps
- * the whole post as JSON plus its post id, pkid and parsed creation time. findByIndex pages those
- * rows by descending pkid and rebuilds PostList objects from the stored JSON, and delAll removes
+ * addMessage turns each usable PostList into one row, tagged with the current user's seq id, that
+ * keeps the whole post as JSON plus its post id, pkid and parsed creation time; posts without a
+ * positive pkid, abstract info or creation date are skipped, and saving a pkid again replaces the
+ * earlier row. findByIndex pages those rows by descending pkid and rebuilds PostList objects from
+ * the stored JSON, skipping rows whose JSON is damaged, and delAll removes
  * the user's rows. All database work goes through the inherited userdb handle, and every query and
  * delete here filters on selfUserId.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
@@ -64,7 +67,9 @@
     @Column(column = "reserve6")
     private int reserve6;
     /**
-     * Copied from PostList.getPkId and used as the sort and paging key in findByIndex.
+     * Copied from PostList.getPkId and used as the sort and paging key in findByIndex. Only
+     * positive values are stored, because findByIndex reads 0 as "start from the top", and
+     * addMessage keeps a single row per pkid and user.
      */
     @Column(column = "pkid")
     private long pkid;
@@ -183,8 +188,9 @@
     /**
      * Saves one row per post. A null list is rejected with BusiException, but a DbException or
      * ParseException on one item is only logged and the loop goes on. Rows saved before a failure
-     * stay saved, so a batch can end partly written. No check for an existing row with the same
-     * pkid is made here.
+     * stay saved, so a batch can end partly written. Null posts, posts whose pkid is not positive
+     * and posts without abstract info or creation date are logged and skipped. When a post with
+     * the same pkid is already stored for the user, the new row replaces it once it is saved.
      */
     public void addMessage(List<PostList> pllist) throws DbException,BusiException{
         Log.e("error","addMessage"+DjsonUtils.bean2Json(pllist));
@@ -193,13 +199,31 @@
         }
         for (int i = 0; i < pllist.size(); i++) {
             PostList _pl=pllist.get(i);
+            if(_pl==null){
+                Log.e("error","addMessage skip null post at "+i);
+                continue;
+            }
+            // 0 is the "no upper bound" marker of findByIndex, so such a post could never be
+            // used as a paging cursor.
+            if(_pl.getPkId()<=0){
+                Log.e("error","addMessage skip invalid pkid:"+_pl.getPkId());
+                continue;
+            }
+            if(_pl.getAbstractInfo()==null){
+                Log.e("error","addMessage skip post without abstractInfo:"+_pl.getPkId());
+                continue;
+            }
             try {
                 TProblemHelpMessage pn =new TProblemHelpMessage();
-                pn.setSelfUserId(ConstantUser.getUserInfo().getUserSeqId());
+                String selfUserId=ConstantUser.getUserInfo().getUserSeqId();
+                pn.setSelfUserId(selfUserId);
                 pn.setPostId(_pl.getAbstractInfo().getPostId());
                 pn.setJsonContent(DjsonUtils.bean2Json(_pl));
                 pn.setPkid(_pl.getPkId());
                 String dt=_pl.getAbstractInfo().getCreateDate();
+                if(dt==null){
+                    throw new ParseException("createDate is null",0);
+                }
                 // The pattern below is exactly 19 characters long. A longer value, such as one
                 // ending in a 2-character fraction like ".0" for 21 characters, is cut to its
                 // first 19 before parsing.
@@ -207,7 +231,10 @@
                     dt=dt.substring(0,19);
                 }
                 pn.setPostTime(DDateUtils.dformatStrToDate(dt, "yyyy-MM-dd HH:mm:ss"));
-                userdb.save(pn);
+                // Save first so a failed insert keeps the old copy, then drop every other row of
+                // the same post for this user so paging never returns it twice.
+                userdb.saveBindingId(pn);
+                userdb.delete(TProblemHelpMessage.class, WhereBuilder.b("selfUserId", "=", selfUserId).and("pkid", "=", pn.getPkid()).and("tid", "!=", pn.getTid()));
             }catch (DbException e) {
                 Log.e("error","dbexception:"+_pl.getPkId(),e);
             } catch (ParseException e) {
@@ -221,32 +248,64 @@
      * Returns up to limit posts for the current user, highest pkid first; the true argument to
      * orderBy asks for descending order. For the next page, pass the pkid of the last post
      * returned. With limit 10 and stored pkids 1 to 50, a call with 0 yields 50 down to 41, and a
-     * call with 41 yields 40 down to 31.
+     * call with 41 yields 40 down to 31. A limit of 0 or less returns an empty list. Rows whose
+     * stored JSON is missing or damaged are logged and skipped, and the page is filled up from
+     * older rows instead, so a short page still means there is nothing more to read.
      */
     public List<PostList> findByIndex(long maxPkId, int limit) throws DbException{
-        List<TProblemHelpMessage> tms;
-        // Zero means no upper bound, so the first page starts at the highest stored pkid.
-        if(maxPkId==0){
-            tms=userdb.findAll(Selector.from(TProblemHelpMessage.class).where("selfUserId", "=", ConstantUser.getUserInfo().getUserSeqId()).orderBy("pkid", true).limit(limit));
-        }else{
-            tms=userdb.findAll(Selector.from(TProblemHelpMessage.class).where("pkid", "<", maxPkId).and("selfUserId", "=", ConstantUser.getUserInfo().getUserSeqId()).orderBy("pkid", true).limit(limit));
-        }
-        Log.e("error","findByIndex"+DjsonUtils.bean2Json(tms));
         List<PostList> plist =new ArrayList<PostList>();
-        if(tms!=null){
+        // A non-positive limit asks for nothing; it must not turn into an unbounded query.
+        if(limit<=0){
+            return plist;
+        }
+        String selfUserId=ConstantUser.getUserInfo().getUserSeqId();
+        long cursor=maxPkId;
+        while(plist.size()<limit){
+            int want=limit-plist.size();
+            List<TProblemHelpMessage> tms;
+            // Zero means no upper bound, so the first page starts at the highest stored pkid.
+            if(cursor==0){
+                tms=userdb.findAll(Selector.from(TProblemHelpMessage.class).where("selfUserId", "=", selfUserId).orderBy("pkid", true).limit(want));
+            }else{
+                tms=userdb.findAll(Selector.from(TProblemHelpMessage.class).where("pkid", "<", cursor).and("selfUserId", "=", selfUserId).orderBy("pkid", true).limit(want));
+            }
+            Log.e("error","findByIndex"+DjsonUtils.bean2Json(tms));
+            if(tms==null||tms.isEmpty()){
+                break;
+            }
             for (int i = 0; i < tms.size(); i++) {
-                PostList pl;
                 TProblemHelpMessage tn=tms.get(i);
-                String id=tn.getPostId();
-                long pkid=tn.getPkid();
-                String jsonstr;
-                    jsonstr=tn.getJsonContent();
-                pl= JSONObject.parseObject(jsonstr,PostList.class);
-
-                plist.add(pl);
+                cursor=tn.getPkid();
+                PostList pl=parseStoredPost(tn);
+                if(pl!=null){
+                    plist.add(pl);
+                }
+            }
+            // A short batch means the rows are used up. A cursor of 0 cannot be queried on
+            // without starting again from the top.
+            if(tms.size()<want||cursor==0){
+                break;
             }
         }
         return plist;
+    }
+
+    /**
+     * Rebuilds one PostList from a stored row. A row whose JSON is missing or cannot be parsed is
+     * logged and gives null, so a single damaged row does not fail the whole page.
+     */
+    private PostList parseStoredPost(TProblemHelpMessage tn){
+        String jsonstr=tn.getJsonContent();
+        if(jsonstr==null||jsonstr.trim().length()==0){
+            Log.e("error","findByIndex empty jsonContent:"+tn.getPkid());
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jsonstr,PostList.class);
+        } catch (JSONException e) {
+            Log.e("error","findByIndex bad jsonContent:"+tn.getPkid(),e);
+            return null;
+        }
     }
 
     public void delAll() throws DbException{
